When an order has no stored coordinates, the map geocodes its address and asks for up to five matches, but then silently uses only the first one. For ambiguous addresses the courier may be shown the wrong spot with no hint that alternatives exist. The map should show every distinct match the geocoder returns, framed together, so the courier can judge which place is meant.

Today `onMapReady` works with a single `LatLng position`. It takes the order's stored latitude and longitude when both are present. Otherwise it calls `getLocationFromAddress`, which requests five results from `Geocoder.getFromLocationName` and keeps only `address.get(0)`. The screen then places one marker and animates to it at zoom 17.5. The other results, up to four, are fetched and thrown away. That is the gap: the five-result request already shows the address can be ambiguous, yet the courier only ever sees the first guess. For example, a street name that exists in two districts geocodes to two places. Today there is one marker at the first place, zoomed to 17.5. With the change there are two markers, and the camera frames both.

I add a `getLocationsFromAddress` method that returns every usable match as a `List<LatLng>`, in the geocoder's order. It skips results where `hasLatitude()` or `hasLongitude()` is false, because reading their coordinates would throw. It also skips duplicates, since `LatLng` has value equality. Any geocoder failure still ends in the same catch, now yielding an empty list instead of null. `getLocationFromAddress` stays public with the same signature and returns the first element or null. An empty result used to throw inside `get(0)` and reach null through the catch. It now reaches null directly, so callers of the old method notice no difference.

`onMapReady` now collects positions into a list. An order with stored coordinates contributes exactly one entry and behaves as before: one marker, then the `CameraPosition` at 17.5 on that point. An address contributes whatever the geocoder matched. An empty list takes the same `exitMaps` path that a null position takes today. Every position gets a marker with the order's title and snippet, and is included in a `LatLngBounds.Builder`. When there is a single position, the camera code is unchanged. When there are several, the camera uses `CameraUpdateFactory.newLatLngBounds` with 100 px padding.

The obvious alternative is to call `animateCamera` with the bounds directly inside `onMapReady`. However, the two-argument `newLatLngBounds` needs a laid-out map view and can throw if it is used too early. Passing explicit width and height would require measuring the fragment's view. So I register a `GoogleMap.OnMapLoadedCallback` and animate to the bounds once the map has rendered. I use an anonymous class rather than a lambda to stay safe with the project's language level. Removing duplicates matters here too. Two identical matches would otherwise produce a zero-area bounds, which zooms the map all the way in. With deduplication, such a case collapses to the single-position path at 17.5.

The change needs new imports for `ArrayList` and `LatLngBounds`. The comment about geocoding yielding null must become "no match", and the geocoder comment must describe the new list behaviour. A test should pin down three things. An order with coordinates still produces one marker and no geocoding. An order whose address yields several distinct matches produces one marker per match. An order whose address yields nothing still shows the invalid-address toast and closes. Existing launches that put the order under `FLAG_ORDER` keep working unchanged.

@@ -19,8 +19,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.solvodor.mandarinmobiledelivery.R;
@@ -53,37 +55,52 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        LatLng position;
+        List<LatLng> positions = new ArrayList<>();
 
         // Stored coordinates win over the address, and the address is geocoded only when either
         // coordinate is missing; with neither, the screen exits.
         if (order.getLatitudeDoubleValue() != null && order.getLongitudeDoubleValue() != null) {
-            position = new LatLng(order.getLatitudeDoubleValue(), order.getLongitudeDoubleValue());
+            positions.add(new LatLng(order.getLatitudeDoubleValue(), order.getLongitudeDoubleValue()));
         } else if (!TextUtils.isEmpty(order.getAddress())) {
-            position = getLocationFromAddress(this, order.getAddress());
+            positions.addAll(getLocationsFromAddress(this, order.getAddress()));
         } else {
             exitMaps();
             return;
         }
 
-        // Geocoding can yield null, which also ends in exitMaps.
-        if (position == null) {
+        // Geocoding can yield no match, which also ends in exitMaps.
+        if (positions.isEmpty()) {
             exitMaps();
             return;
         }
 
         // An empty address becomes a null snippet, so the marker's info window shows just the
-        // title.
-        map.addMarker(new MarkerOptions()
-                .position(position)
-                .title(order.getTitle())
-                .snippet(TextUtils.isEmpty(order.getAddress()) ? null : order.getAddress()));
+        // title. Every geocoder match gets its own marker.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(order.getTitle())
+                    .snippet(TextUtils.isEmpty(order.getAddress()) ? null : order.getAddress()));
+            bounds.include(position);
+        }
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(position)
-                .zoom(17.5f)
-                .build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (positions.size() == 1) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(positions.get(0))
+                    .zoom(17.5f)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // Bounds need a laid-out map, so framing all matches waits until the map has loaded.
+            final LatLngBounds area = bounds.build();
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, 100));
+                }
+            });
+        }
     }
 
     @Override
@@ -100,24 +117,34 @@
     }
 
     public LatLng getLocationFromAddress(Context context, String strAddress) {
+        List<LatLng> locations = getLocationsFromAddress(context, strAddress);
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    public List<LatLng> getLocationsFromAddress(Context context, String strAddress) {
         Geocoder coder = new Geocoder(context);
-        List<Address> address;
-        LatLng latLng = null;
+        List<LatLng> locations = new ArrayList<>();
 
         try {
-            // Up to five matches are requested but only the first is used; an empty list makes
-            // get(0) throw, and the catch turns that, like any geocoder failure, into a null
-            // return.
-            address = coder.getFromLocationName(strAddress, 5);
+            // Up to five matches are requested; those without coordinates and repeats are
+            // skipped, and any geocoder failure leaves the list empty.
+            List<Address> address = coder.getFromLocationName(strAddress, 5);
             if (address == null) {
-                return null;
+                return locations;
             }
-            Address location = address.get(0);
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            for (Address location : address) {
+                if (!location.hasLatitude() || !location.hasLongitude()) {
+                    continue;
+                }
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (!locations.contains(latLng)) {
+                    locations.add(latLng);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        return latLng;
+        return locations;
     }
 }
